The rate-this-app prompt can appear with no criteria at all. If anything calls run in a process before configure, both thresholds are still 0. The prompt then shows on any launch where the user has not yet rated or declined, however new the install is. Until configure has supplied the criteria, run should show nothing. Launches that call configure first should behave exactly as they do today.

The thresholds `minDays` and `minLaunches` are plain static fields, and only `configure` fills them. The comment above them admits the weakness. If `run` comes before `configure` in a process, both are 0 and only the opt-out flag can stop the prompt. `run` tests three things: the opt-out flag, `prefs.getInt(KEY_LAUNCH_COUNT, 0) < minLaunches`, and `since < minDays * 24L * 60 * 60 * 1000`. With both thresholds at 0, the launch-count test can never fail. `since` is at least about 0, so the day test cannot fail either. The class comment says `configure` must run before `run`, but nothing enforces it, and breaking that rule yields the most intrusive result rather than the safest one.

Take a process where `run` is reached without `configure`, with opt-out unset and a launch count of 5. Today `5 < 0` is false and `since < 0` is false, so the dialog shows on the first screen, even on a fresh install. After the fix, `run` sees that the criteria were never given and returns before reading anything. In the normal path, `configure(this, 2, 0)` is followed by `run` with a first launch three days back. Both the present and the new lines pass the checks and show the dialog; the new lines do so because `configure` has marked itself as done.

I considered two other ways to make this hold. One is to treat zero thresholds as "not configured". That is wrong, because 0 is a legitimate value: the main activity passes 0 launches, and a caller may pass 0 days. The other is to store the thresholds in the shared preferences so `run` can read them back. That adds keys to a stored format and still leaves the first launch of an install unprotected. A static boolean set by `configure` says exactly what is meant and lives as long as the thresholds it guards. Since both are in memory, they cannot drift apart.

Edge cases: `configure` with `days` 0 and `launches` 0 still shows the prompt at once, as today, because it sets the flag. Calling `configure` several times just sets the flag again. Nothing changes for the opt-out flag, the Later button or the stored first-launch and count keys. The main activity calls `configure` and then `run`, and the test seeds `KEY_FIRST_LAUNCH` before launching, so both keep their current outcome. The field comment has to be rewritten, because it describes the unguarded behaviour. The guard in `run` needs a short comment of its own.

A test should clear the static state, or use a fresh process, and call `run` on an activity without `configure`. Then it asserts that no dialog is shown. It should also check that `configure` with days 0 and launches 0 followed by `run` still shows the dialog. That pins down that the guard keys on `configure` having run, not on the threshold values.

@@ -28,11 +28,16 @@
     public static final String KEY_OPT_OUT = "opt_out";
 
     /**
-     * These live only in memory; if run comes before configure in a process, both are 0 and only
-     * the opt-out flag can stop the prompt.
+     * These live only in memory, so they hold real criteria only once configure has run in this
+     * process.
      */
     private static int minDays;
     private static int minLaunches;
+    /**
+     * Set by configure. Until then both thresholds are still 0 and would let any launch through,
+     * so run shows nothing while this is unset.
+     */
+    private static boolean configured;
 
     private StartupHelper() {
     }
@@ -40,6 +45,7 @@
     public static void configure(Context context, int days, int launches) {
         minDays = days;
         minLaunches = launches;
+        configured = true;
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Written only once, so the days are counted from the very first launch.
@@ -50,6 +56,11 @@
     }
 
     public static void run(final Activity activity) {
+        // Without configure the criteria are unknown; showing the prompt then would ignore them
+        // altogether, so wait for a launch that has called configure first.
+        if (!configured) {
+            return;
+        }
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // With no stored first launch, since is about 0, and the day test fails unless minDays is
         // 0.
